The comment dialog has a public way to change which item it shows comments for, but that only works before it opens. Once the dialog is showing, changing the id keeps the old item's comments on screen. New comments then post against the new id, and scrolling for more pages asks for the new id after the old item's last comment. Changing the id on an open dialog should clear the old list and load the first page for the new item, with the usual refresh spinner. A late reply for the old id must not overwrite the new list.

Right now `setLmid` only assigns the field, and its doc comment says so plainly: changing lmid after the dialog is built does not reload. The list and post requests read `lmid` when they are built. So after a change the dialog gets into a mixed state. `mDatas` still holds the old item's comments. `startComment` posts with the new id. `loadMoreData` sends `id` set to the new lmid and `plid` set to the last comment in the old list. The field `isInit` is set once the first load has started and nothing reads it. It is the natural switch between "just store the id for the first load" and "the dialog is live, reload".

The reload itself already exists in the pull-to-refresh listener. It sets `mIsRefreshing`, calls `LoadData`, and resets the load-more listener's count. I'll move that body into one private method and have both the listener and `setLmid` call it. The method also turns the spinner on when it is not already spinning. A programmatic refresh needs that, because `setRefreshing(true)` does not call the refresh listener back. `finishLoadData` only stops the spinner when `isRefreshing()` is true, so the spinner has to actually be on. For pull-to-refresh the layout is already refreshing, so that check changes nothing.

For an id change I also clear `mDatas`, hide the footer spinner and notify the wrapper before reloading. A pull-to-refresh keeps the old list until the reply arrives, and that is right when the data still belongs to the same item. Here the old rows belong to another item, and liking or replying to them under the new context would be wrong. Touches are blocked anyway while `mIsRefreshing` is set. The footer is re-added by `finishLoadData` if an earlier short page removed it.

The other half is ordering. An earlier `LoadData` or `loadMoreData` for the old id can still be in flight when the id changes. Without a check, a late first-page reply for the old id would clear `mDatas` and fill it with the old comments. It would also call `finishLoadData`, which releases the touch block and stops the spinner while the real request is still pending. A late load-more reply would append old comments to the new list. Each request will capture the id it was built with in a final local. Its success callback returns early when that no longer equals `lmid`. For `LoadData` the error callback does the same, so a stale failure cannot release the refresh state early. For load-more I leave the error path as it is: it only shows a toast, redraws the wrapper and hides a spinner that is already hidden.

I chose an id comparison over unsubscribing with a kept `Disposable`. It needs no new fields or imports, and it matches how the class already treats callbacks as the thing that decides what the list shows. One edge case: switching 5 to 7 and back to 5 quickly lets the first reply for 5 through. That is harmless, because its content is correct for 5, and the second reply replaces it with the same page. Setting the id already in use returns early, so it neither clears nor reloads. Before the dialog exists, `isInit` is false and the id is only stored, exactly as today. The constructor path the live activity uses, passing `liveid`, is unaffected.

An example with the present code: the dialog is open on lmid 5 with eight comments, and the caller sets 7. The list still shows item 5. A scroll to the end requests id 7 with `plid` set to item 5's last comment, and whatever comes back is appended under item 5's rows. With the change, the list empties at once, the spinner shows, and `LoadData` asks for id 7. If item 5's pending reply arrives first, 5 differs from 7, so it is dropped without touching `mDatas` or the refresh state. The reply for 7 then fills the list and `finishLoadData` releases everything.

A test should pin down several things. Setting a new id on a built dialog empties the adapter and issues exactly one first-page request with the new id. A first-page reply or error tagged with the old id leaves `mDatas`, `mIsRefreshing` and the spinner unchanged. A stale load-more reply appends nothing and does not remove the footer. Setting the same id issues no request.

Several comments need mending: the doc comment on `setLmid`, and the note in `LoadData` saying both success and error always end in `finishLoadData`, which is no longer true for stale replies. The reset-count comment moves with the code into the new method.

@@ -229,13 +229,7 @@
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                mIsRefreshing = true;
-                LoadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    // Restarts the listener's counting so load-more can fire again on the
-                    // refreshed, shorter list.
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
+                reloadFirstPage();
             }
         });
 
@@ -303,8 +297,12 @@
         if (AppUtils.putIntAndGetUser(lmid, params, "id") != null) {
             AppUtils.putUserSid(params, "sid");
         }
+        // The id this request was built for. If setLmid changes lmid before the reply arrives,
+        // the reply belongs to the old item and is ignored.
+        final int requestLmid = lmid;
         Consumer<Object> onNext = new Consumer<Object>() {
             @Override public void accept(Object l) throws Exception {
+                if (requestLmid != lmid) return;
                 CommentList CommentList = (CommentList) l;
                 // The list is cleared before the status check. A reply with a status other than 1
                 // or with null data leaves an empty list, while a network error keeps the old one.
@@ -312,13 +310,15 @@
                 if (CommentList.getStatus() == 1 && CommentList.getData() != null) {
                     mDatas.addAll(CommentList.getData());
                 }
-                // Both success and error end in finishLoadData, so the refresh spinner and the
-                // touch block are always released.
+                // Both success and error for the current id end in finishLoadData, so the refresh
+                // spinner and the touch block are released. Stale replies leave them to the
+                // newer request.
                 finishLoadData();
             }
         };
         Consumer<? super Throwable> onError = new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
+                if (requestLmid != lmid) return;
                 finishLoadData();
             }
         };
@@ -512,7 +512,8 @@
         HashMap<String, Object> params = new HashMap<>();
         String uuid = AppUtils.putRandomUuid(params, "uuid");
         AppUtils.putSignedParam(AppUtils.newStringBuilder(tempDate), uuid, params, "apitoken", "time", tempDate);
-        params.put("id", lmid);
+        final int requestLmid = lmid;
+        params.put("id", requestLmid);
         // The last comment held is passed in under "plid", so the next page starts after what is
         // already shown.
         CommentList.Comment last = (CommentList.Comment) AppUtils.getFromEnd(mDatas, -1);
@@ -524,6 +525,8 @@
         Consumer<Object> onNext = new Consumer<Object>() {
             @Override public void accept(Object o) throws Exception {
                 if (o != null) {
+                    // A page for an id that has since been replaced belongs to another list.
+                    if (requestLmid != lmid) return;
                     CommentList commentList = (CommentList) o;
                     if (commentList.getStatus() == 1) {
                         // With PAGE_SIZE 8, a page of 5 items removes the footer and ends paging.
@@ -570,11 +573,36 @@
     }
 
     /**
-     * Changing lmid after the dialog is built does not reload. It only affects requests made
-     * afterwards.
+     * Restarts the first page as a refresh: the spinner shows, touches are blocked until
+     * finishLoadData, and the load-more counting starts again.
+     */
+    private void reloadFirstPage() {
+        mIsRefreshing = true;
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        LoadData();
+        if (mLoadMoreOnScrollListener != null) {
+            // Restarts the listener's counting so load-more can fire again on the
+            // refreshed, shorter list.
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
+    }
+
+    /**
+     * Before the dialog is built this only stores the id for the first load. Once it is built, a
+     * different id clears the list shown for the old item and loads the first page for the new
+     * one. Setting the id already in use does nothing.
      */
     public void setLmid(int lmid) {
+        if (this.lmid == lmid) return;
         this.lmid = lmid;
+        if (isInit) {
+            mDatas.clear();
+            if (loadMoreView != null) loadMoreView.setVisibility(View.GONE);
+            mHeaderFooterViewAdapter.notifyDataSetChanged();
+            reloadFirstPage();
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
